When a past period is opened before its lucky code exists, the detail screen asks the server for the period again the moment each answer arrives. It keeps doing so with no pause and no limit, wasting battery and server load while the user is told nothing. Space the repeat requests out and give up after a modest number. On giving up, stop the refresh indicators and tell the user to pull down later. Until a lucky code has arrived, pulling up should reload the period rather than fetch a further page of records. Nothing should fire after the screen closes.

The weak spot is the first branch of refreshPKPeriodInfo. When getLucky_code is empty it calls initData, and initData does nothing but call getPkPeriodDetail with the same period id. The answer comes back into refreshPKPeriodInfo, so an empty code turns into a loop whose only brake is the network round trip. There is no counter, no pause and no exit except a code turning up or a request failing.

That state is not far-fetched. The order progress screens and the main PK screen open this one with a period id, and a period that has only just closed may well have no code for a short while. During that time the user gets an empty page, and probably a progress toast that flickers with every request, since the presenter most likely drives showProgress and hideProgress around each call.

The need to wait is legitimate. The win size and the header binding are filled only in the other branch, and the existing comment says the buy lists are fetched only once a code is present. So I keep the principle that an empty code means "ask again", and change how often and for how long. I settle on a pause of 3000 milliseconds and at most 5 repeats, which gives a code about fifteen seconds to appear, plus network time.

One alternative is to drop the waiting and show the period without a code. I don't want that, because the layout bound through setPeriodInfo probably assumes a settled period, and rows would be drawn for a result that does not exist yet. Another is to poll slowly for ever. That cures the request storm, but after a pull-down the indicator would keep turning with no end, and the user would never learn why. A bounded wait followed by a message covers both.

Take a period whose code never comes. Under the present lines, answer one is empty and request two leaves at once, then three, and so on for as long as the screen lives. Under the new lines the first empty answer raises mLuckyCodeRetries from 0 to 1 and posts a repeat three seconds later. The fifth empty answer raises it to 5 and posts the last one. The sixth finds the counter at the limit, so both refresh indicators are closed and a toast asks the user to pull down later. That is six requests in total, then silence.

Now take a period whose first two answers are empty and whose third carries "10000023". Today the three requests run back to back. Afterwards the same three requests are sent with two pauses between them, so the content appears roughly six seconds later than the network alone would allow. The third answer goes into the existing branch, with the win size and header handled as before. A period that already has its code sees no pause at all, because the delay applies only after an empty answer.

Counting has to restart whenever the user starts a load, otherwise a pull-down after giving up would get one request and an immediate refusal. initData is the natural place: it resets the counter and cancels any waiting repeat before sending. The delayed repeat therefore must not go through initData, or it would wipe its own count and the limit would never be reached. It calls getPkPeriodDetail directly. Cancelling at the top of refreshPKPeriodInfo also matters: if a manual reload overlaps an earlier request, two empty answers can arrive, and only one repeat should remain pending.

Giving up creates a resting state that the old loop reached only when a request failed: an open screen with no code and no lists. Pulling up there would ask for mALLBuyListPage + 1, which probably skips the first page, and would bring rows in before setWinSize has run. I remember in mLuckyCodeReady whether a code has ever arrived, and until then a pull-up goes through initData like a fresh load. This also covers a pull-up during the pauses, or after the first detail request has failed. I prefer it to closing the indicator straight from the listener, as the user's gesture then does something useful. Once a code has been seen, paging works as it does now.

A delayed task also brings a lifetime concern. onDestroy detaches the presenter and sets the field to null, so a repeat firing later would hit a null reference. Removing the callback right after super.onDestroy closes that gap. The Handler is created with the activity on the main thread, so the repeat, the answers and onDestroy should all run there, and the counter needs no locking.

A test should feed refreshPKPeriodInfo empty codes and check that no request leaves before the pause, that the sixth empty answer schedules nothing, and that a pull-down afterwards starts counting from zero. It should also check that a code on a later answer loads the content, that pull-up before any code requests the detail, and that destroying the activity during a pause leaves nothing to run. The pause and the limit are judgement calls, and both sit in named constants so they are easy to tune.

@@ -5,7 +5,9 @@
  * once a lucky code is present, requests page 1 of both buy lists; these arrive in
  * refreshAllPKBuyList and refreshMyPKBuyList. One adapter holds both lists and the tab selection
  * switches which one it shows, saving and restoring each tab's scroll position. Pull-down restarts
- * the whole load and pull-up fetches the next page of the visible tab.
+ * the whole load and pull-up fetches the next page of the visible tab. While the lucky code is
+ * still empty the detail is requested again after a pause, a limited number of times, and until a
+ * code has arrived pull-up restarts the load as well.
  */
 package com.oblavik.app.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,32 @@
      * e.g. 5 items marks no more data.
      */
     private static final int PERPAGE_BUYLIST = 8;
+    /**
+     * Pause in milliseconds before the detail is requested again while the lucky code is empty.
+     */
+    private static final long LUCKY_CODE_RETRY_DELAY = 3000;
+    /**
+     * Number of repeat requests after which the wait for a lucky code is given up.
+     */
+    private static final int MAX_LUCKY_CODE_RETRIES = 5;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Calls the presenter directly, because initData would reset the retry counter.
+     */
+    private final Runnable mLuckyCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getPkPeriodDetail(mPeriodId);
+        }
+    };
+    /**
+     * Repeat requests made since the last load started by initData.
+     */
+    private int mLuckyCodeRetries = 0;
+    /**
+     * True once any answer has carried a lucky code, so that the buy lists may be paged.
+     */
+    private boolean mLuckyCodeReady = false;
     private String mPeriodId;
     private String mProductId;
     /**
@@ -115,7 +144,24 @@
     }
 
     private void initData() {
+        // A load started here gets the full number of retries and replaces any waiting one.
+        mRetryHandler.removeCallbacks(mLuckyCodeRetry);
+        mLuckyCodeRetries = 0;
         mPresenter.getPkPeriodDetail(mPeriodId);
+    }
+
+    /**
+     * 幸运号码为空时,延迟后重新请求,超过次数则提示用户
+     */
+    private void waitForLuckyCode() {
+        if (mLuckyCodeRetries < MAX_LUCKY_CODE_RETRIES) {
+            mLuckyCodeRetries++;
+            mRetryHandler.postDelayed(mLuckyCodeRetry, LUCKY_CODE_RETRY_DELAY);
+        } else {
+            Toast.makeText(BaseApplication.getInstance(), "幸运号码尚未揭晓,请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+            mBinding.lvPk.onPullUpRefreshComplete();
+            mBinding.lvPk.onPullDownRefreshComplete();
+        }
     }
 
     private void initView() {
@@ -254,11 +300,14 @@
 
     @Override
     public void refreshPKPeriodInfo(PKPeriodInfo pkPeriodInfo) {
-        // An empty lucky code requests the detail again at once, so the buy lists are fetched only
-        // once a lucky code is present.
+        // Overlapping loads can each answer here, so at most one retry is left waiting.
+        mRetryHandler.removeCallbacks(mLuckyCodeRetry);
+        // An empty lucky code requests the detail again after a pause, so the buy lists are fetched
+        // only once a lucky code is present.
         if (TextUtils.isEmpty(pkPeriodInfo.getLucky_code()))
-            initData();
+            waitForLuckyCode();
         else {
+            mLuckyCodeReady = true;
             // The win size from the period info goes to the adapter before any list rows arrive.
             mAdapter.setWinSize(pkPeriodInfo.getSize());
             mHeaderBinding.setPeriodInfo(pkPeriodInfo);
@@ -356,6 +405,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Without a lucky code no first page has been requested yet, so the whole load is restarted.
+        if (!mLuckyCodeReady) {
+            initData();
+            return;
+        }
         // Only the visible tab's list gets its next page; the hidden tab keeps its own counter.
         switch (mCurrentTab) {
             case 0:
@@ -407,6 +461,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting retry would otherwise run against the dropped presenter.
+        mRetryHandler.removeCallbacks(mLuckyCodeRetry);
         // The presenter is detached and dropped, and the dialog dismissed, so no callback or
         // window outlives the activity.
         mPresenter.detachView();
